The host-team experience label prints the total as a raw number however large it grows, so long-time fans get a long string of digits in the team header. Show totals of 10000 or more in 万, with at most one decimal and never overstated. Smaller totals stay as they are.

The label is built as level + EXP + expNum, so the experience total goes in digit for digit. With level 3 and expNum 120 that gives "3 经验值120", which reads well. With expNum 12345 it gives "3 经验值12345", and the tail gains a digit with each power of ten. The label sits in a team header, where space is probably tight, and Chinese readers usually take numbers of this size in units of 万 anyway.

I want to shorten only the number and leave the rest of the label alone. The level comes before EXP, and the golden and bold spans end at text.indexOf(EXP), so changing what follows EXP cannot move them. Thousands separators would keep every digit but make the text longer, which is the opposite of what is needed. Scaling the text size by length would make the label look different from one user to the next.

The decimal should be cut off, not rounded, because a label that claims more experience than the user has earned is worse than one that lags slightly. Dividing by 1000 in integers gives the count of tenths of 万 directly, with no floating point and no locale-dependent decimal separator. So 12345 becomes 12 tenths and the label reads "3 经验值1.2万", while 19999 gives "1.9万" and not "2万". When the tenths digit is zero I drop it, so 10000 shows "1万" and 20999 shows "2万". The cost is that a small daily gain above 10000 may not be visible straight away, which I accept for a header label.

Anything below 10000 goes through String.valueOf and yields the same characters as today's concatenation. A test should pin 9999 as unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万" and 19999 as "1.9万", and check that the highlighted part is still only the level.

@@ -150,7 +150,7 @@
             int golden = mContext.getResources().getColor(R.color.sssdk_golden);
             // E.g. level 3 and expNum 120 give "3 经验值120"; the spans run from index 0 to the start
             // of EXP, so only "3" is golden, bold and 1.2 times larger.
-            String text = level + EXP + expNum;
+            String text = level + EXP + formatExpNum(expNum);
             SpannableString spannableString = new SpannableString(text);
             spannableString.setSpan(new ForegroundColorSpan(golden), 0, text.indexOf(EXP), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.indexOf(EXP), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -160,6 +160,23 @@
             signInView.setVisibility(View.GONE);
             expPointView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shortens experience totals of 10000 and above to units of 万 with at most one decimal, e.g.
+     * 12345 gives "1.2万" and 20000 gives "2万". Further digits are cut off, not rounded, so the
+     * label never shows more than the user has earned.
+     */
+    private String formatExpNum(int expNum) {
+        if (expNum < 10000) {
+            return String.valueOf(expNum);
+        }
+        // Number of tenths of 万.
+        int tenths = expNum / 1000;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
